Sharing a video to WeChat from this dialog is fragile whenever a poster has to be fetched. If the download fails, the user sees "请稍候" and then nothing: no share happens and the dialog stays open. A response that is not an image sends a null picture to the share call. Large posters are decoded at full resolution. Repeated taps start parallel downloads, and the background work keeps running after the dialog closes, where it may touch a missing activity.

Every tap that starts a load should end in exactly one share. It should use either the poster, reduced to a sensible size, or the app icon. Closing the dialog should abandon any pending load.

Today `share` has two paths. If a cached `shareBitmap` exists and the tap does not demand a new image, it calls `shareToTarget` at once. Otherwise it shows a toast and submits a runnable to `executor`. That runnable picks the app icon (type 0 or empty url) or calls `downloadBitmap(url)`, writes the result into `shareBitmap` from the worker thread, and posts `shareToTarget(id)` to the main looper. Around this sit `IOException` handling that only prints the trace, a `downloadBitmap` that sets a 3000 ms connect timeout and hands the raw stream to `BitmapFactory.decodeStream`, and a comment admitting that an undecodable response becomes a null bitmap passed on to the share call.

Several failure modes follow from those lines. The first: when the host is unreachable, the `IOException` is caught and printed, and nothing is posted. The user has been told to wait and then gets no share and no dismiss. The two wx rows are the rows that actually stay visible, and they always force a fresh image, so this is the common path rather than a corner case.

The second is a response that is not an image, such as an error page or an empty body. `decodeStream` returns null, the null is stored in `shareBitmap`, and `shareToTarget` hands a `ShareContent` with a null `imageBitmap` to the WeChat share. What that call does with a null image is up to the share library, and it is probably not a clean result.

The third is the size of the decoded poster. `decodeStream` without options decodes at full size. A 3000×2000 poster becomes a 3000×2000 bitmap, about 24 MB at four bytes per pixel, only to serve as a share picture. Callers pass poster urls, and one of them even picks a "640x338" size for another field, so large originals are plausible.

The fourth concerns threads and lifetime. The worker calls `getActivity().getResources()` for the icon. If the dialog has been dismissed or detached by then, `getActivity()` is null. The resulting NullPointerException is not an `IOException`, so it escapes the catch and is swallowed by the executor's future. The posted `shareToTarget` can also run after the fragment is gone, and it calls `getActivity()` and `dismiss()` on a dead dialog. In addition, nothing stops a second tap from submitting a second download while the first is still in flight, and the pool is never shut down.

I want one coherent pipeline for the share image instead of patching each symptom separately. The load moves into a single method, `loadShareBitmap`. It takes the `Resources`, a flag saying whether the app icon is wanted, and the url, all captured on the main thread before submitting. It never throws: a failed download or an undecodable body is logged and falls back to `BitmapFactory.decodeResource(resources, R.drawable.ic_app)`, the same icon the type 0 path already uses. That makes the icon the one fallback for every case where the poster is unavailable, consistent with how an empty url is already treated. The alternative the code suggests, toasting an error and leaving the dialog open, keeps the user stuck on a screen where retrying will most likely fail the same way.

The worker no longer writes `shareBitmap`. It computes a local bitmap and posts it. The main-thread runnable first clears a new `loadingImage` flag, then checks `isAdded()` and `getActivity()`. Only if the fragment is still attached does it store the bitmap in `shareBitmap` and call `shareToTarget`. Keeping every read and write of `shareBitmap` and `loadingImage` on the main thread avoids any need for volatile fields or locks. The flag is checked and then set in `share` before the toast, so a second tap during a load returns without starting another download. The cached path is checked before the flag, as it is today. Only wx rows are visible, and they always force a fresh image, so that path cannot race with a load in practice. Even if it did, the first share dismisses the dialog and the later result would fail `isAdded()` and be dropped.

Because the flag blocks further taps while a load is pending, a download that hangs would leave the dialog unusable. The connect timeout alone does not bound a stalled read, so the download now sets a read timeout of the same 3000 ms, held with the connect timeout in `DOWNLOAD_TIMEOUT_MS`. A stall then becomes an `IOException` and falls back to the icon.

For size, I read the whole response into a byte array and decode twice. The first pass uses `inJustDecodeBounds` to get the dimensions. The second uses `inSampleSize` from `computeSampleSize`, which doubles the sample size until neither side divided by it exceeds `MAX_SHARE_IMAGE_SIDE`, set to 640. Buffering the bytes is simpler and more reliable than trying to reset a network stream between the two passes. If the bounds pass yields a width or height of zero or less, the data is not an image and `downloadBitmap` returns null, which `loadShareBitmap` turns into the icon. The input stream is closed in a `finally` block, which the current code never does.

Two examples. With a reachable url for a 3000×2000 poster, the present code decodes 3000×2000. The new code tries 3000/1, 3000/2 and 3000/4, which is 750, all over 640. It stops at 8, giving 375 and 250, so the sample size is 8 and the share gets a bitmap of roughly 375×250. For a url that refuses connections on a wx tap, the present code shows the toast, prints the trace and leaves the dialog open with nothing shared. The new code shows the toast, logs the fallback, loads `ic_app`, shares with that icon on the main thread and dismisses.

Closing the dialog should stop the work. I add an `onDestroy` that calls `executor.shutdownNow()` before `super.onDestroy()`. A blocking socket read may ignore the interrupt, but the read timeout bounds it, and any result posted afterwards fails the `isAdded()` check. `share` also returns early if the executor is already shut down, so a late tap cannot trigger a `RejectedExecutionException` from `submit`.

The new code needs imports for `android.content.res.Resources`, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `URL` and `URLConnection` stay in use. Several comments have to change: the class header, which should mention scaling, the fallback and the dropped result; the field comment on `shareBitmap`, which is now written on the main thread; the executor comment, which should mention the shutdown; and the doc on `downloadBitmap`, which no longer passes null through to the share. The comments in `shareToTarget`, the click listener and `initViews` stay accurate.

Callers see one behaviour change: after a failed or undecodable download, the dialog now shares the app icon and dismisses instead of staying open. `newInstance`, its argument keys, the type semantics and the extras for `MyHomeActivity` are untouched, so every existing construction and `show` call works as before.

A test should pin down `computeSampleSize`, which is package-private and static for this reason. It should give 1 for 640×338, 8 for 3000×2000, and 2 for 1280×720. Another test should check that a body that does not decode as an image yields the app icon rather than null. Finally, a second tap while `loadingImage` is true should submit nothing.

@@ -4,12 +4,14 @@
  * onCreateView reads the newInstance arguments, turning null or empty strings into "", and
  * initViews wires every row and hides the unavailable ones. A tap goes through share, which either
  * reuses the cached shareBitmap or first loads one on the executor thread, from the app icon or
- * from the url. It then posts back to the main thread, where shareToTarget builds a ShareContent
- * for the target and dismisses.
+ * from the url, scaled down and falling back to the app icon when the download fails. It then
+ * posts back to the main thread, where shareToTarget builds a ShareContent for the target and
+ * dismisses, unless the dialog has gone away meanwhile.
  */
 package com.melsadex.join.homed.mobile.videoviewfragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
 import com.melsadex.join.homed.g.WeiboShare;
 import com.melsadex.join.homed.utils.AppUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -48,12 +52,27 @@
 	private String videoName = "";
 	private String posterDir = "";
 	/**
-	 * Last loaded image, written on the executor thread and reused by later taps that do not
-	 * demand a fresh one.
+	 * Longest side, in pixels, that a downloaded poster is decoded to; larger images are
+	 * subsampled by powers of two until neither side exceeds it.
+	 */
+	private static final int MAX_SHARE_IMAGE_SIDE = 640;
+	/**
+	 * Connect and read timeout for the poster download, in milliseconds.
+	 */
+	private static final int DOWNLOAD_TIMEOUT_MS = 3000;
+	/**
+	 * Last loaded image, written on the main thread once a load finishes and reused by later taps
+	 * that do not demand a fresh one.
 	 */
 	private Bitmap shareBitmap;
 	/**
-	 * Runs image loading off the main thread; each dialog instance creates its own pool.
+	 * True on the main thread while an image load is in flight; further taps that would start a
+	 * load are ignored until it finishes.
+	 */
+	private boolean loadingImage = false;
+	/**
+	 * Runs image loading off the main thread; each dialog instance creates its own pool, which is
+	 * shut down when the dialog is destroyed.
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool();
 	/**
@@ -160,47 +179,113 @@
 			shareToTarget(id);
 			return;
 		}
-		// A toast shows while the image loads. On an IOException the trace is printed and neither
-		// the share nor the dismiss happens, so the dialog stays open.
+		// Only one load runs at a time; a tap while one is in flight is ignored so that the
+		// target is not shared to twice. A destroyed dialog starts no new work.
+		if (loadingImage || executor.isShutdown()) {
+			return;
+		}
+		loadingImage = true;
+		// A toast shows while the image loads. Everything the worker needs is taken here on the
+		// main thread, because the activity may be gone by the time the worker runs.
 		Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
+		final Resources resources = getResources();
+		final boolean useAppIcon = shareType == 0 || TextUtils.isEmpty (url);
+		final String imageSource = url;
 		executor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Type 0 or an empty url uses the app icon resource; otherwise the url is
-					// downloaded.
-					if(shareType == 0 || TextUtils.isEmpty (url)) {
-						shareBitmap = BitmapFactory.decodeResource(getActivity().getResources(),R.drawable.ic_app);
-					} else {
-						shareBitmap = downloadBitmap(url);
+				final Bitmap bitmap = loadShareBitmap(resources, useAppIcon, imageSource);
+				// Posted back to the main thread, so the share call and dismiss run there.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						loadingImage = false;
+						// The dialog may have been dismissed or detached while loading; the
+						// result is then dropped and nothing is shared.
+						if (!isAdded() || getActivity() == null) {
+							return;
+						}
+						shareBitmap = bitmap;
+						shareToTarget(id);
 					}
-					// Posted back to the main thread, so the share call and dismiss run there.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							shareToTarget(id);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
+				});
+			}
+		});
+	}
+
+	/**
+	 * Produces the image for a share on the executor thread. Type 0 or an empty url uses the app
+	 * icon resource; otherwise the url is downloaded. A failed download, or data that does not
+	 * decode to an image, falls back to the app icon so that the share still goes ahead.
+	 */
+	private Bitmap loadShareBitmap(Resources resources, boolean useAppIcon, String imageSource) {
+		if (!useAppIcon) {
+			try {
+				Bitmap downloaded = downloadBitmap(imageSource);
+				if (downloaded != null) {
+					return downloaded;
 				}
-			}
-		});
-	}
-
-	/**
-	 * Opens the connection with a 3000 ms connect timeout and decodes the stream directly.
-	 * BitmapFactory returns null for data it cannot decode, and that null is stored and passed on
-	 * to the share call.
+				Logger.log(TAG, "image could not be decoded, falling back to app icon");
+			} catch (IOException e) {
+				e.printStackTrace();
+				Logger.log(TAG, "image download failed, falling back to app icon");
+			}
+		}
+		return BitmapFactory.decodeResource(resources, R.drawable.ic_app);
+	}
+
+	/**
+	 * Downloads the image and decodes it in two passes: the first reads only the dimensions, the
+	 * second subsamples so that the bitmap stays near MAX_SHARE_IMAGE_SIDE. Returns null when the
+	 * data is not an image.
 	 */
 	private Bitmap downloadBitmap(String url) throws IOException {
 		Logger.log(TAG, "image source comes from network,url:\n" + url);
+		byte[] data = readAll(url);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Reads the whole response body. Both the connect and the read are bounded by
+	 * DOWNLOAD_TIMEOUT_MS, so a stalled server ends in an IOException rather than a hung load.
+	 */
+	private byte[] readAll(String url) throws IOException {
 		URL imageUrl = new URL(url);
 		URLConnection conn = imageUrl.openConnection();
-		conn.setConnectTimeout(3000);
-		return BitmapFactory.decodeStream(conn.getInputStream());
-
+		conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+		conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_SHARE_IMAGE_SIDE or less.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_SHARE_IMAGE_SIDE || height / sampleSize > MAX_SHARE_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -211,6 +296,14 @@
 				android.R.style.Theme_Translucent_NoTitleBar//	int theme
 				);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops any load still running; a result that arrives later is dropped because the
+		// dialog is no longer added.
+		executor.shutdownNow();
+		super.onDestroy();
 	}
 
 	@Override
